Operations and comparisons can be turned into their byte codes, but nothing turns a byte back into the operation or comparison. Reading code has to repeat the numbering itself, which can drift from the written values. Offer that lookup for both, with unrecognised bytes reported as absent.

`OperationCode.code` computes its byte as `ordinal + 10`, and `CompareType.code` picks a constant for each entry. Both go only from enum to byte. Anything that reads the bytes back has to subtract 10 itself or list the comparison constants a second time. For operations this is especially fragile, because the 10 is a bare literal inside the getter, and reordering the enum shifts the codes.

I want the inverse next to each getter, and derived from it. `operationCodeOf` and `compareTypeOf` scan the enum's `values()` and return the entry whose `code` equals the byte. For operations I could index by `code - 10`, but that states the offset twice. For comparisons I could write a second `when` over the constants, but it would need an `else` branch, so the compiler would not notice a new entry missing from it. The scan costs a small array and a few comparisons per call, which seems acceptable for enums this small.

A byte outside the group gives null instead of an exception. Group codes overlap in this format, so a reader may probably want to try a byte against one group and then move on, or raise its own error with the position it knows. Today byte 10 has to be mapped by hand to the operation with ordinal 0; `operationCodeOf(10)` returns that entry, and byte 15 returns the one with ordinal 5. Byte 9 matches no operation, so it gives null. `compareTypeOf(25)` returns `CompareType.NOT_EQUAL`, while `compareTypeOf(26)` gives null.

The bytes produced by the two getters stay as they are, so existing encoded data is unaffected. It still has to be checked that the package has no other top-level functions with these names and signatures. A test should round-trip every entry of both enums through `code` and back, and pin null for 9 as an operation and for 19 and 26 as comparisons. The round trip also catches two entries of one enum ever sharing a code, since the scan would return the first.

@@ -57,6 +57,14 @@
         return (this.ordinal + 10).toByte()
     }
 
+/**
+ * Reverse of OperationCode.code. It searches by that property, so the offset is stated only once.
+ * Returns null when the byte is not an operation code, for example anything below 10.
+ */
+fun operationCodeOf(code: Byte): OperationCode? {
+    return OperationCode.values().firstOrNull { it.code == code }
+}
+
 /////////////// COMPARE TYPE
 const val COMPARE_TYPE_EQUAL: Byte = 20
 const val COMPARE_TYPE_GREATER: Byte = 21
@@ -76,6 +84,16 @@
             CompareType.NOT_EQUAL -> COMPARE_TYPE_NOT_EQUAL
         }
     }
+
+/**
+ * Reverse of CompareType.code. It searches by that property, so a new CompareType is found here as
+ * soon as it has a code above.
+ * Comparison codes are 20 to 25. Returns null when the byte is none of them, so that the caller
+ * can decide how to treat it.
+ */
+fun compareTypeOf(code: Byte): CompareType? {
+    return CompareType.values().firstOrNull { it.code == code }
+}
 
 ////////////// VARIABLE PARTITION TYPE
 const val VARIABLE_PARTITION_TYPE_VARIABLE = 40
